Saving a user group quietly ignores any username or role name that does not exist. A typo in a member or role leaves the group short of that link, and the caller is told nothing, so the mistake only shows up later as access that does not work.

Saving a group that refers to unknown users or roles should fail with an SQLException that names every unknown user and role together, before the group itself is touched. Repeated names must still be accepted and linked once, and groups without users or roles must still save.

The call method asks for the group's row id first, and only afterwards looks up the members. Each lookup hands an array of names to selectIdsInNames and gets back a list of ids, and the comment beside it says plainly that unknown usernames yield no id and are skipped. Nothing compares what was asked for with what came back, so the loss is invisible: the method goes on to link whatever was found. The role lookup follows the same pattern.

Take a group with users alice and bob and the single role admin, where alice has id 3, admin has id 1 and bob does not exist. Today the user lookup returns only 3, alice and admin are linked, and the call finishes normally. The caller believes bob is in the group. With the new lines the lookup still returns only 3, but one id for two distinct names triggers a closer look, bob alone yields nothing, and the call throws an SQLException whose message ends in [user 'bob'].

The order matters as much as the check. AddUserGroupCallable and AlterUserGroupCallable both extend this class and supply getUserGroupId, and judging by their names that step probably inserts the group in one case and prepares an existing one in the other. If I checked after it, a rejected group could already have left its mark on the database unless the surrounding code rolls back, which I would have to verify. Resolving both lists first means a rejection happens before the subclass is asked for anything, so I do not need to lean on that. The lookups only read users and roles, so they should not depend on the group row existing.

I want one error for the whole group rather than stopping at the first bad list. Someone who mistyped a username and a role should not have to save twice to learn about both. So the two lookups add to a shared list of unknown names, each entry marked as a user or a role, and the decision to throw comes after both have run. SQLException is already what call declares, so callers need no new handling type, only to expect it in a case that used to pass.

The obvious check is to compare the number of ids with the number of names, but that is wrong for repeated names. For users alice and alice the lookup returns 3 once, and comparing one id with two names would reject a request that works today. Counting distinct names instead gives one against one, so the group is accepted and alice is linked once, as now.

Even distinct counts are not proof by themselves. If the column happens to compare without regard to case, Alice and alice are two distinct strings that match one row. That is why a short count does not throw directly. It only prompts a lookup of each distinct name on its own, and a name is reported only when that lookup is empty. This costs extra queries solely when something looks off; a group whose names all exist normally keeps its single query per list. I considered looking up every name singly from the start, but that would replace the existing bulk query for no gain in the usual case. The count does assume that one name matches at most one row, which is probably guaranteed by the schema but is worth checking.

Groups without users or without roles must keep working. The present code skips the whole block when the array is null or empty, so the shared lookup returns an empty list for those and never runs a query with no names in it. The link blocks then test the resolved ids instead of the arrays. By the time they run, every requested name has been accounted for, so an empty list means nothing was requested, and the statements that insert the links stay as they are.

Several comments become untrue and have to move with the behaviour. The description at the top of the file says the row id is asked for before names are resolved, and the remarks about unknown names being skipped no longer hold. The contract on getUserGroupId should also say that it runs only once all names are known, since that is something a subclass can now rely on.

Tests should pin down a group with one unknown user and one unknown role, asserting that the message names both and that no group row and no links appear. For an existing group, a rejected change should leave its old links alone. Beyond that I want a repeated username linked once, null and empty arrays accepted, and a fully valid group linked exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Template for attaching users and roles to a user group over the inherited connection. call asks
- * the subclass once for the group's row id, resolves member usernames and role names to ids, and
+ * Template for attaching users and roles to a user group over the inherited connection. call first
+ * resolves member usernames and role names to ids and fails if any of them is unknown. It next asks
+ * the subclass once for the group's row id, and
  * then inserts one user_usergroups row per user id and one usergroup_roles row per role id. Unlike
  * UserCallable, it has no before or after hooks.
  */
@@ -10,7 +11,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -29,12 +35,17 @@
 
     @Override
     public Void call() throws SQLException {
+        // The literal SQL matches selectUserIdsSql and selectRoleIdsSql. Both lists are resolved
+        // before getUserGroupId, so that an unknown name is reported before the group is touched.
+        List<String> unknownNames = new ArrayList<String>();
+        List<Integer> userIds = resolveIds("user", "select id from users where username in (%s);", this.userGroup.users, unknownNames);
+        List<Integer> roleIds = resolveIds("role", "select id from roles where rolename in (%s);", this.userGroup.roles, unknownNames);
+        if (!unknownNames.isEmpty()) {
+            throw new SQLException("User group refers to unknown names: " + unknownNames);
+        }
         int userGroupId = getUserGroupId();
         PreparedStatement preparedStatement;
-        if (ArrayUtils.isNotEmpty(this.userGroup.users)) {
-            // The literal SQL matches selectUserIdsSql. Unknown usernames yield no id and are
-            // skipped, and duplicates are collapsed.
-            List<Integer> userIds = UpdateableSQLiteRealmUtil.selectIdsInNames(connection, "select id from users where username in (%s);", this.userGroup.users);
+        if (!userIds.isEmpty()) {
             preparedStatement = connection.prepareStatement(UpdateableSQLiteRealmUtil.insertUserUserGroupSql);
             try {
                 for (int userId : userIds) {
@@ -49,10 +60,7 @@
                 preparedStatement.close();
             }
         }
-        if (ArrayUtils.isNotEmpty(this.userGroup.roles)) {
-            // The literal SQL matches selectRoleIdsSql, with the same handling of unknown and
-            // duplicate names.
-            List<Integer> roleIds = UpdateableSQLiteRealmUtil.selectIdsInNames(connection, "select id from roles where rolename in (%s);", this.userGroup.roles);
+        if (!roleIds.isEmpty()) {
             preparedStatement = connection.prepareStatement(UpdateableSQLiteRealmUtil.insertUserGroupRoleSql);
             try {
                 for (int roleId : roleIds) {
@@ -70,8 +78,30 @@
     }
 
     /**
-     * Must return the usergroups row id that both link tables refer to.
+     * Must return the usergroups row id that both link tables refer to. Called only after every
+     * username and role name of the group has been found.
      */
     protected abstract int getUserGroupId() throws SQLException;
 
+    /**
+     * Returns the ids of the given names, with duplicates collapsed, and adds each name that has no
+     * row to unknownNames. A null or empty array yields an empty list.
+     */
+    private List<Integer> resolveIds(String kind, String selectSql, String[] names, List<String> unknownNames) throws SQLException {
+        if (ArrayUtils.isEmpty(names)) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = UpdateableSQLiteRealmUtil.selectIdsInNames(connection, selectSql, names);
+        Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(names));
+        if (ids.size() < distinctNames.size()) {
+            // Two spellings may match one row, so each name is looked up alone before it is reported.
+            for (String name : distinctNames) {
+                if (UpdateableSQLiteRealmUtil.selectIdsInNames(connection, selectSql, new String[] { name }).isEmpty()) {
+                    unknownNames.add(kind + " '" + name + "'");
+                }
+            }
+        }
+        return ids;
+    }
+
 }
